When the procedure test fails at the database check, the failure only says something like "expected 2 but was 3" or "expected 1 but was 2", with no sign of which rows were stored. Saving also fails without saying which save went wrong. Failures should show the stored rows and the save that was rejected.

The first test saves three times: "Primera dosis", "Refuerzo" and the edit to "Refuerzo anual". Each save goes through `grabar`, which asserts that the notice reads "Registro procesado". If any of the three saves gets a different notice, JUnit only shows the expected and actual texts. Nothing says whether the first save, the booster or the edit failed. At the end the test loads `apuntes, id_estado, remp_procedanteriores` and the expiry date into a `ListTableModel` and checks them with bare `assertEquals` calls. A failure there shows a single value, such as `expected: <1> but was: <2>`. It does not show the rest of the table, and that is what you need to see whether the replace flag hit the wrong row, a duplicate was stored, or the dates moved.

The useful fix is to put the context into the assertion messages. In `grabar` I pass the notes being saved into the message, because they already tell the three saves apart. For the database check I build one dump of every returned row, with its index and all four columns, plus the patient id, right after the query. Every assertion in that block then uses the dump as its message. I read the four columns by index with `getValueAt` and the row count with `getRowCount`, because those are the only model calls the file already uses, so I rely on nothing else in `ListTableModel`. Writing to a logger or to standard output is the other obvious route, but it mixes with the output of the other tests. A message tied to the failed assertion stays with the failure in the report.

No check gets looser. Every expected value and every comparison stays exactly as it is. Only the optional message argument is new. A null in a column prints as "null" in the dump and does not throw. If the query returns no rows, the dump is just the header with the id, and it goes with the row-count failure.

Suppose the edit wrongly set the booster to state 2. Today the report says only `expected: <1> but was: <2>`. With the dump it also lists `0: Primera dosis | 2 | ...` and `1: Refuerzo anual | 2 | true | 2025-08-01`, so it is clear at once that both rows are in state 2.

@@ -64,7 +64,8 @@
     private static void grabar(frmNewProcedimientosPaciente p, String apuntes) {
         escribir(p, "txtApuntes", apuntes);
         pulsar((AbstractButton) campo(p, "btnGrabar"));
-        assertEquals("Registro procesado", aviso("OK"));
+        assertEquals("Registro procesado", aviso("OK"),
+                "Aviso inesperado al grabar el procedimiento con apuntes '" + apuntes + "'");
     }
 
     @Test
@@ -101,15 +102,23 @@
 
         ListTableModel t = bd("select apuntes, id_estado, remp_procedanteriores, fecha_expiracion::date::text"
                 + " from veterinaria.tbl_procedimientopaciente where id_paciente = ? order by fecha", id);
-        assertEquals(2, t.getRowCount());
-        assertEquals("Primera dosis", t.getValueAt(0, 0));
-        assertEquals(2, t.getValueAt(0, 1)); // reemplazado por el refuerzo
-        assertEquals("Refuerzo anual", t.getValueAt(1, 0));
+        // Every stored row goes into the failure messages below, so one mismatch shows the whole table.
+        StringBuilder filas = new StringBuilder();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            filas.append(System.lineSeparator()).append(i).append(": ")
+                    .append(t.getValueAt(i, 0)).append(" | ").append(t.getValueAt(i, 1))
+                    .append(" | ").append(t.getValueAt(i, 2)).append(" | ").append(t.getValueAt(i, 3));
+        }
+        String volcado = "Procedimientos del paciente " + id + " (apuntes | id_estado | remp | expira):" + filas;
+        assertEquals(2, t.getRowCount(), volcado);
+        assertEquals("Primera dosis", t.getValueAt(0, 0), volcado);
+        assertEquals(2, t.getValueAt(0, 1), volcado); // reemplazado por el refuerzo
+        assertEquals("Refuerzo anual", t.getValueAt(1, 0), volcado);
         // Editing the booster with the flag still on leaves it at 1; only the earlier record was
         // set to 2.
-        assertEquals(1, t.getValueAt(1, 1));
-        assertEquals(true, t.getValueAt(1, 2));
-        assertEquals("2025-08-01", t.getValueAt(1, 3));
+        assertEquals(1, t.getValueAt(1, 1), volcado);
+        assertEquals(true, t.getValueAt(1, 2), volcado);
+        assertEquals("2025-08-01", t.getValueAt(1, 3), volcado);
     }
 
     @Test
